The loans screen trusts every get_Loan_List reply to be well formed. If the status is missing or is not a number, or if a status 1 reply carries text that is not a JSON array, handling the reply throws an exception and the user never sees the screen finish loading. Such a reply should be survived. The user should be told which list could not be loaded, and must not be told that there are no loans. A bad reply for current loans must not stop closed loans from being requested. Well-formed replies should behave as they do today.

The callback in loadLoans dismisses the loading dialog, then evaluates ss[0].toInt() and compares the result with -1. That expression assumes two things about the reply: the array has a first element, and that element is an integer. If the array is empty, the index throws. If the element is a word or an empty string, toInt throws NumberFormatException. Nothing in the callback catches either exception, so it probably ends the app.

showLoans repeats the same assumptions and adds one more. It logs result[1], converts result[0] again, and for status 1 passes result[1] straight to the JSONArray constructor. That constructor throws JSONException for any text that is not a JSON array. Kotlin does not force a caller to handle that exception, so the risk is easy to overlook when reading the method.

Take the reply "1" with an empty string as its body. Today loadLoans accepts it because the status is not -1, and showLoans then calls JSONArray on the empty string, which throws JSONException. The adapter is never set and the empty message is never refreshed. Because the exception leaves the callback before it can go on, the later request for "09" is not sent either, so one bad reply costs the user both lists.

Take also a reply whose status is "error". Today it fails even earlier, at ss[0].toInt() in loadLoans, with NumberFormatException. With the new lines, replyStatus returns null for it, the comparison with -1 is false, and the reply goes on to showLoans like any other. There loadFailed is true, because the status is null, and showLoadFailure reports the problem.

The smallest remedy would be a try block around the whole callback body. I decide against that, because it would also swallow exceptions from the adapter and from the screen code, which are programming errors and not bad replies. It would also skip the request for closed loans unless the catch block repeated that step. Checking the two values where they are read keeps the handling as narrow as the problem.

So I add two small readers. replyStatus uses getOrNull and toIntOrNull, and gives null when there is no usable status. parseLoans gives null when the body is missing or when JSONArray rejects it, and it catches only JSONException. Both return ordinary values, which lets showLoans decide what to do in one place without wrapping its logic in exception handling.

A bad reply must also not look like an empty list. If I only avoided the exception, showLoans would carry on to its last step and use the text "Нет активных кредитов" or "Нет кредитов". For a banking screen that is a false statement about the customer's debts. The loadFailed value exists for this reason: it sends such replies to showLoadFailure before the choice between those two texts is made.

I keep loadFailed narrow. It is true for an unreadable status, and for status 1 with a body that cannot be parsed. A reply with status "0" is readable, so it stays on the present path: both arrays are left alone and the usual no-loans text is passed to showEmptyMessage. I do not know from this code what the server means by its other statuses, and some of them may well mean that there are no loans. Changing their treatment would be a guess.

An empty array is the other boundary worth stating. For status "1" with the body "[]", parseLoans returns a JSONArray of length zero, not null. It is therefore stored in activeLoans or oldLoans, the adapter is set, and the no-loans text is used, exactly as now. An empty body is different: the server claims success but sends no list, so I treat it as a failed load and not as zero loans.

The report has to work in every configuration of the screen. showEmptyMessage displays its text in only one of them, so passing it a new text would leave the other users uninformed. showLoadFailure therefore calls showEmptyMessage and also shows a toast. In the one configuration that displays the text, the user sees it both in the content area and in the toast, which I accept for the sake of a single simple path.

The message names the list, because two requests can each fail on the same screen and two identical toasts would be confusing. I build it from labels 62 and 63, with the defaults "Активные займы" and "Погашенные кредиты". The closed label applies when listLoaded is already true or when type is "09". The words in front of the label are a fixed Russian string, since I know of no localized string number for them and borrowing one could show an unrelated text.

Status -1 has a smaller gap of the same kind. Both loadLoans and showLoans read the message from index 1 without checking it, so a reply consisting only of "-1" would throw before Splash starts. I move the shared steps into openSplash, which shows the toast only when a message is present and always starts Splash with the same two flags. It also calls finish, as loadLoans already does. The branch in showLoans does not call finish today, but loadLoans returns on -1 before reaching it, so the user notices no difference.

showLoans must still run to its end after a failed load, because its own documentation says that listLoaded becomes true in every case, and loadLoans uses that flag to tell the first reply from the second. If a bad first reply returned early, the following reply for closed loans would be taken for the first one. I keep the single exit, and I mend the comments on the two arrays and on showLoans so that they describe the unreadable case too. BankingHomeFragment opens this screen with a plain intent, so the path without a type is a common one and benefits directly.

A test should feed replies through the callback and pin down the outcomes. The replies "1" with an empty body, "1" with an object such as "{}", "error" with any text, and an empty array should each leave the arrays empty, show the failure text with the active label, and still allow the request for "09". A second bad reply should use the closed label and leave activeLoans as it is. The replies "1" with "[]" and "0" with a text should still give the no-loans text, and "-1" without a message should still open Splash.

@@ -5,7 +5,8 @@
  * showLoans. The listLoaded flag is set at the end of every showLoans call. It sends the first
  * response to primaryList and activeLoans, and any later one to secondaryList and oldLoans. For
  * the "amonatbonk" match no second request is made; a toolbar link instead opens another
- * LoanActivity with type "09".
+ * LoanActivity with type "09". A response that cannot be read as a loan list is reported to the
+ * user as a failed load, and otherwise counts as a response like any other.
  */
 package tj.itservice.banking.loan
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ScrollDetailBinding
 import org.json.JSONArray
+import org.json.JSONException
 import tj.itservice.banking.CreditInfo
 import tj.itservice.banking.CreditInfoAmonat
 import tj.itservice.banking.ITSCore
@@ -42,7 +44,8 @@
     var type: String? = null
     /**
      * Both arrays start empty, so showEmptyMessage can count them before any response has been
-     * parsed; a response whose status is not 1 leaves them empty.
+     * parsed; a response whose status is not 1, or whose body is not a JSON array, leaves them
+     * as they are.
      */
     private var activeLoans = JSONArray()
     private var oldLoans = JSONArray()
@@ -77,14 +80,10 @@
         ITSCore.getCurrentActivity().intent.putExtra("isOld", type)
         CallSoap("get_Loan_List") { ss ->
             proDialog.dismiss()
-            // Status -1 shows the message, starts Splash as a fresh task that clears this one, and
-            // finishes this screen.
-            if (ss[0].toInt() == -1) {
-                ITSCore.createStyledToast(activity, ss[1], Toast.LENGTH_LONG).show()
-                val intent = Intent(activity, Splash::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-                activity.finish()
+            // Status -1 leaves this screen for Splash. An unreadable status goes on to showLoans,
+            // which reports it, so the closed loans are still requested afterwards.
+            if (activity.replyStatus(ss) == -1) {
+                activity.openSplash(ss.getOrNull(1))
                 return@CallSoap
             }
             // Example without "amonatbonk": onCreate sends "02", and that reply fills primaryList
@@ -135,17 +134,70 @@
     }
 
     /**
+     * Returns the status from reply[0], or null when it is missing or not an integer.
+     */
+    private fun replyStatus(reply: Array<String>): Int? = reply.getOrNull(0)?.toIntOrNull()
+
+    /**
+     * Returns the loans from reply[1], or null when the body is missing or not a JSON array. An
+     * empty array is a valid list without loans, so it is returned as it is.
+     */
+    private fun parseLoans(reply: Array<String>): JSONArray? {
+        val body = reply.getOrNull(1) ?: return null
+        return try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            Log.e("resultLoan_List", "Loan list is not a JSON array", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the message, if there is one, starts Splash as a fresh task that clears this one, and
+     * finishes this screen.
+     */
+    private fun openSplash(message: String?) {
+        if (message != null) {
+            ITSCore.createStyledToast(this, message, Toast.LENGTH_LONG).show()
+        }
+        val intent = Intent(this, Splash::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Tells the user which list could not be loaded. The toast is needed because showEmptyMessage
+     * does not display its text for every match. Must be called before listLoaded is updated.
+     */
+    private fun showLoadFailure() {
+        val listName = if (listLoaded || type == "09") {
+            ITSCore.getLocalizedStringOrDefault(63, "Погашенные кредиты")
+        } else {
+            ITSCore.getLocalizedStringOrDefault(62, "Активные займы")
+        }
+        val msg = "Не удалось загрузить: $listName"
+        showEmptyMessage(msg)
+        ITSCore.createStyledToast(this, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Status 1 parses result[1] as a JSON array of loans and status -1 sends the user to Splash,
-     * while other statuses leave both lists unchanged. In every case the empty message is
+     * while other statuses leave both lists unchanged. An unreadable status or loan list also
+     * leaves them unchanged and is reported as a failed load. In every case the empty message is
      * refreshed and listLoaded becomes true.
      */
     private fun showLoans(result: Array<String>, nonScrollListView: RecyclerView) {
-        Log.e("resultLoan_List", result[1])
-
-        when (result[0].toInt()) {
-            1 -> {
-                if (listLoaded) oldLoans = JSONArray(result[1])
-                else activeLoans = JSONArray(result[1])
+        Log.e("resultLoan_List", result.getOrNull(1).toString())
+
+        val status = replyStatus(result)
+        val loans = if (status == 1) parseLoans(result) else null
+        val loadFailed = status == null || (status == 1 && loans == null)
+
+        when {
+            loans != null -> {
+                if (listLoaded) oldLoans = loans
+                else activeLoans = loans
                 nonScrollListView.adapter = LoanAdapterRecycler(
                             if (listLoaded) oldLoans else activeLoans,
                             R.drawable.loanIcon, "loan"
@@ -168,18 +220,15 @@
                         }
                     }
 
-            -1 -> {
-                ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG)
-                    .show()
-                val intent = Intent(this, Splash::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                this.startActivity(intent)
-            }
-        }
-
+            status == -1 -> openSplash(result.getOrNull(1))
+        }
+
+        // A failed load says nothing about the user's loans, so it must not use a no-loans text.
         // A null type means the active-loans screen, so its message names active loans; typed
         // screens use the general no-loans text.
-        if (type == null) {
+        if (loadFailed) {
+            showLoadFailure()
+        } else if (type == null) {
             showEmptyMessage(ITSCore.getLocalizedStringOrDefault(964, "Нет активных кредитов"))
         } else {
             showEmptyMessage(ITSCore.getLocalizedStringOrDefault(961, "Нет кредитов"))
